Restoring saved state for the graduation rejected and graduation supervision models fails when the saved bundle exists but holds no model. Such a bundle throws IllegalArgumentException with "Required value was null.", while a missing bundle quietly gives the default model. Both cases mean the same thing: there is nothing to restore. Make both restores return their usual default model when the bundle has no model in it, so that an empty bundle cannot stop a screen from being restored. Models that were saved must still come back as they were, and saved bundles must stay readable.

The two restore steps, case 3 for GraduationRejectedModel and case 7 for GraduationSupervisionModel, follow the same shape. Each casts its input to a Bundle and checks it for null. A null bundle leads to a default model. A non-null bundle is read with getParcelable under a fixed key, and if that comes back null the step throws IllegalArgumentException with the text "Required value was null.".

That treats two versions of one situation in opposite ways. A null bundle says that nothing was saved, and the step copes. A bundle without the entry says exactly the same about this model, yet the step fails. The null check guards only the container, and the code then assumes that any container must have the model inside. Nothing in these lines backs that assumption up.

An empty Bundle handed to case 3 shows it. Under the present lines savedState2 is not null, getParcelable("graduation_rejected_model") returns null, and the exception is thrown. With the change the same empty Bundle gives new GraduationRejectedModel(start), which is what a null input already gives. For case 7, an empty Bundle goes from the same exception to new GraduationSupervisionModel(false, false, false).

I can think of a second way into the failure. If a save step is ever handed a null model, ErrorCodes.toBundle probably stores a null under the key, and the restore then sees a non-null bundle with no usable value. I have to check how toBundle treats null before relying on that, but the fix does not depend on it: getParcelable returns null for an absent key and for a stored null, and both should end at the default.

The smallest repair is to swap each throw for the default, but then each case builds its default in two branches, and the rule is written out four times across the two steps. Since the rule is identical and only the key, type and default differ, I prefer one private helper, restoreModel, that takes the bundle, the key, the model class and the default. It returns the default for a null bundle, the default for a missing model, and the stored model otherwise. The two cases then shrink to stating what is particular to them.

Catching the IllegalArgumentException somewhere above is the other option, and I reject it. A caller would have to know which default belongs to which step, and a catch that wide could also hide unrelated failures. The defaults already sit in these two cases, so the decision belongs here.

Making the restore lenient has a cost that I want to deal with in the same change. Today, if the key in case 4 and the key in case 3 ever drift apart, the exception reveals it at once. Afterwards the restore would simply hand out a default, and the user's saved state would vanish without a sound. At present the strings are separate literals on the two sides. So I put each key in one private constant, REJECTED_MODEL_KEY and SUPERVISION_MODEL_KEY, and have the save step and the restore step both use it. The string values stay exactly as they are, so a bundle written before the change can still be read after it. The neighbouring case 9 keeps its own literal, because the terms model is not part of this problem.

A stored value of the wrong type deserves a different answer from a missing one. Currently, a Parcelable of some other class under the rejected key reaches the cast and raises ClassCastException. That points to a real mistake in whoever wrote the bundle, not to an absence of state, so I do not want to smooth it over. The helper uses modelType.cast, which throws the same exception type for that input. Its message text may be worded differently, which I accept, as it is only useful to a developer reading a trace.

One small difference comes with passing the default as an argument: the default model is now constructed even when a stored one is returned. Before, it was built only in the else branch. These models are probably plain holders of a few flags, so an extra short-lived object on a restore is harmless. A supplier would avoid it, but it would add more machinery than two such constructors justify.

For callers the contract only widens. PageContentSource passes STEP_3 and STEP_4 together, restore and save, and that pairing keeps working: what case 4 writes under the rejected key is what case 3 looks up, and a null bundle still yields the default. The input and return types are unchanged. The sole visible difference is that a bundle with no model gives a default where it used to throw, and I would only expect trouble if some caller depends on that exception, which seems unlikely.

The comment over case 3 currently promises that a bundle without the key throws, so it has to change with the behaviour. The one over case 7 refers back to case 3 for the rule and names the key as a literal; the reference stays right, but it should name the shared constant. I also want the comment on the constants to say why they are shared, since someone could otherwise inline them again without noticing what the exception used to catch.

Tests should pin four inputs for each of the two restore steps. A null bundle gives the default. An empty Bundle gives the default and does not throw. A bundle produced by the matching save step gives back the stored model, ideally one whose flags differ from the default, so that a silent fallback cannot pass for a successful restore. A bundle holding a different Parcelable under the key still raises ClassCastException. The save-then-restore check matters most, because it now does the guarding that the exception did. It is also worth asserting the literal key strings in the saved bundles, so that they cannot change by accident.

@@ -71,6 +71,18 @@
     public static final ModelStepHandler STEP_28 = new ModelStepHandler(1, 28);
     public static final ModelStepHandler STEP_29 = new ModelStepHandler(1, 29);
 
+    /**
+     * Bundle key shared by save step 4 and restore step 3. A bundle without this key restores the
+     * default model instead of failing, so a mismatch between the two steps would silently drop
+     * the saved state.
+     */
+    private static final String REJECTED_MODEL_KEY = "graduation_rejected_model";
+
+    /**
+     * Bundle key shared by save step 8 and restore step 7, for the same reason.
+     */
+    private static final String SUPERVISION_MODEL_KEY = "graduation_supervision_model";
+
     @Override
     public final Object invoke(Object input) {
         // Stays false and is the flag given to the default GraduationInitiateModel and
@@ -95,24 +107,15 @@
                 return Unit.INSTANCE;
             case 3:
                 Bundle savedState2 = (Bundle) input;
-                GraduationRejectedModel restoredRejected;
-                // A null bundle means no saved state and yields the default model. A bundle
-                // without the key throws IllegalArgumentException. A bundle written by case 4
-                // gives back the stored model.
-                if (savedState2 != null) {
-                    Parcelable requireParcelable = savedState2.getParcelable("graduation_rejected_model");
-                    if (requireParcelable == null) {
-                        String message = "Required value was null.".toString();
-                        throw new IllegalArgumentException(message);
-                    }
-                    restoredRejected = (GraduationRejectedModel) requireParcelable;
-                } else {
-                    restoredRejected = new GraduationRejectedModel(start);
-                }
+                // A null bundle, or one that holds no model under the key, yields the default
+                // model. A bundle written by case 4 gives back the stored model.
+                GraduationRejectedModel restoredRejected = restoreModel(
+                        savedState2, REJECTED_MODEL_KEY, GraduationRejectedModel.class,
+                        new GraduationRejectedModel(start));
                 return restoredRejected;
             case 4:
                 GraduationRejectedModel rejectedModel = (GraduationRejectedModel) input;
-                return ErrorCodes.toBundle(new Pair3("graduation_rejected_model", rejectedModel));
+                return ErrorCodes.toBundle(new Pair3(REJECTED_MODEL_KEY, rejectedModel));
             case 5:
                 SemanticsPropertyReceiver group2 = (SemanticsPropertyReceiver) input;
                 ResourceRegistry2.configure(group2);
@@ -122,23 +125,15 @@
                 return Unit.INSTANCE;
             case 7:
                 Bundle savedState3 = (Bundle) input;
-                GraduationSupervisionModel restoredSupervision;
-                // Same restore rule as case 3, keyed on "graduation_supervision_model", with all
-                // three flags false by default.
-                if (savedState3 != null) {
-                    Parcelable requireParcelable2 = savedState3.getParcelable("graduation_supervision_model");
-                    if (requireParcelable2 == null) {
-                        String message = "Required value was null.".toString();
-                        throw new IllegalArgumentException(message);
-                    }
-                    restoredSupervision = (GraduationSupervisionModel) requireParcelable2;
-                } else {
-                    restoredSupervision = new GraduationSupervisionModel(false, false, false);
-                }
+                // Same restore rule as case 3, keyed on SUPERVISION_MODEL_KEY, with all three
+                // flags false by default.
+                GraduationSupervisionModel restoredSupervision = restoreModel(
+                        savedState3, SUPERVISION_MODEL_KEY, GraduationSupervisionModel.class,
+                        new GraduationSupervisionModel(false, false, false));
                 return restoredSupervision;
             case 8:
                 GraduationSupervisionModel supervisionModel = (GraduationSupervisionModel) input;
-                return ErrorCodes.toBundle(new Pair3("graduation_supervision_model", supervisionModel));
+                return ErrorCodes.toBundle(new Pair3(SUPERVISION_MODEL_KEY, supervisionModel));
             case 9:
                 GraduationTermsModel termsModel = (GraduationTermsModel) input;
                 return ErrorCodes.toBundle(new Pair3("graduation_terms_model", termsModel));
@@ -271,4 +266,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives back the model that a save step stored under key, or defaultModel when there is
+     * nothing to restore. A null bundle and a bundle without a model under key both count as
+     * nothing to restore. A stored model of another type is a mistake in the saving code and
+     * fails with ClassCastException.
+     */
+    private static <T> T restoreModel(Bundle savedState, String key, Class<T> modelType, T defaultModel) {
+        if (savedState == null) {
+            return defaultModel;
+        }
+        Parcelable savedModel = savedState.getParcelable(key);
+        if (savedModel == null) {
+            return defaultModel;
+        }
+        return modelType.cast(savedModel);
+    }
 }
